A single missing HTML body asset stops the whole bundled-notes import. The note row has already been inserted by then, so it stays behind with no body and no attachments. Every later note and folder in that migration file is skipped too. A note entry with no HTML file name fails the same way. Bundled content should tolerate this. A note whose body file is absent or unnamed should still be imported with an empty body and its attachments, and the remaining notes should import normally. Other failures should keep ending the import as they do now.

Right now importNotes opens the HTML body inline for each note. It calls context.getAssets().open(HTML_DIR + "/" + migrationNote.name), passes the stream to NotebookDatabase.readStreamAsString and then closes it with IoUtils.closeQuietly. All of this sits inside the single try that wraps the whole import. If the asset does not exist, open throws IOException. The catch (IOException e) at the bottom logs it and importNotes returns.

That causes two problems. The first is that the import stops. Each remaining note of the current folder and every later folder is never imported. The second is that the failure happens after insertNoteWithStatus has created the row and after readNoteById has read it back. The inserted NON_SYNCED note therefore stays in the database with whatever body it was created with. writeNoteLegacy never runs for it and importAttachments is never called. A note with a null or empty name fares no better. The path becomes something like "migrate/html/null", and that almost certainly fails to open the same way.

The body is only one part of a migrated note. The display name, folder, template id and attachments all come from the XML, not from the HTML asset. So a missing body file should not cost the note or the rest of the import. The code already treats a null body as a normal case: the plain-text line turns data == null into "" instead of parsing it. I want a missing asset to follow that same path.

I plan to move the body read into a small method that takes the note's HTML file name and returns the HTML string or null. An empty or null name returns null without touching the assets. An IOException from opening is logged with Logger2.i, as the existing handlers do, and also yields null. The stream is closed in a finally block, guarded against null because open may have failed. This also means the stream is released when readStreamAsString throws, which the inline version did not guarantee.

I considered catching exceptions per note around the whole loop body. That would swallow much more than a missing body. A non-numeric templateId, a failing writeNoteLegacy or an attachment problem would all be hidden. The header comment and the templateId comment describe those as ending the import, and I want that to stay true. Scoping the tolerance to the HTML read keeps every other failure exactly where it is today. The XML read is not affected either, so a missing migrate<number>.xml still hits the outer IOException handler.

Take an example. Suppose a folder has two notes, "a.html" and "b.html", and a.html is missing from the assets. Today the first note's row is inserted, open throws, the exception is logged and importNotes returns. Note b is never created and a's row has no body or attachments. With the new method, readNoteHtml("a.html") logs and returns null. setData receives null, setPlainText receives "", writeNoteLegacy writes the note and importAttachments copies its attachments. The loop then moves on and b is imported with its HTML as before. For a note with a null name, nothing is opened and the same empty-body path is taken.

One thing I cannot check from here is whether setData accepts null. Today data reaches it as null only if readStreamAsString returns null, and the existing null check on data suggests that case is expected. It still has to be confirmed that the body model tolerates a null value. If it does not, passing "" would be the fallback. For notes whose asset exists nothing changes: the same path is opened, the same string is read, and the template, plain text, write and attachment steps run in the same order.

The comments need to match the new behaviour. The file header should say that a note with no HTML name or a missing HTML asset is still imported with an empty body, and that only other exceptions end the import. The comment about closing the stream right after reading moves into the new method's finally. The plain-text comment should mention that a null string can now come from a missing asset. migrate and its callers keep their signatures, so migrate(db, 5) and migrate(db, 15) behave as before apart from this tolerance. A test should place two notes in one folder, leave out the first one's HTML asset, and check three things: both notes are written, the first has empty plain text and its attachments, and an invalid templateId still stops the import.

@@ -2,8 +2,9 @@
  * Imports notes from bundled assets into the notes database. migrate creates the XML parser, then
  * importNotes reads migrate/migrate<number>.xml. For each non-null note it inserts a NON_SYNCED
  * row, reads it back, fills the body from the matching HTML asset, derives plain text, writes the
- * note again and copies its attachments. importNotes relies on xmlParser, which migrate sets
- * before calling it. Any exception is logged and ends the rest of that import; notes already
+ * note again and copies its attachments. A note with no HTML file name or a missing HTML asset is
+ * still imported with an empty body. importNotes relies on xmlParser, which migrate sets
+ * before calling it. Any other exception is logged and ends the rest of that import; notes already
  * written are not removed here.
  */
 package notes.migration;
@@ -77,18 +78,17 @@
                         // its body can be filled and written.
                         long id = noteRepository.insertNoteWithStatus(db, migrationNote.displayName, folder.folderId, false, SyncStatus.NON_SYNCED, false);
                         NBNote insertedNote = noteRepository.readNoteById(db, id);
-                        InputStream s = context.getAssets().open(HTML_DIR + "/" + migrationNote.name);
-                        String data = NotebookDatabase.readStreamAsString(s);
-                        // The stream is closed right after reading, so each note's HTML asset is
-                        // released before the next one is opened.
-                        IoUtils.closeQuietly(s);
+                        // A missing or unnamed HTML asset gives a null body instead of ending the
+                        // import, so the inserted note is still written with its attachments.
+                        String data = readNoteHtml(migrationNote.name);
                         if (!TextUtils.isEmpty(migrationNote.templateId)) {
                             // A non-numeric templateId throws NumberFormatException, which ends
                             // the import through the generic catch.
                             insertedNote.setTemplateId(Integer.parseInt(migrationNote.templateId));
                         }
                         insertedNote.getBody().setData(data);
-                        // A null HTML string gives empty plain text instead of being parsed.
+                        // A null HTML string, including one from a missing asset, gives empty plain
+                        // text instead of being parsed.
                         String s1 = data == null ? "" : new HtmlParser().parsePlainText(data);
                         insertedNote.getBody().setPlainText(s1);
                         noteRepository.writeNoteLegacy(db, insertedNote, false);
@@ -104,6 +104,30 @@
         }
     }
 
+    /**
+     * Reads the HTML body asset of a migration note. A note without a body file name, or whose body
+     * asset is missing, yields null so the note is still imported with an empty body.
+     */
+    public String readNoteHtml(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        InputStream s = null;
+        try {
+            s = context.getAssets().open(HTML_DIR + "/" + name);
+            return NotebookDatabase.readStreamAsString(s);
+        } catch (IOException e) {
+            Logger2.i(e);
+            return null;
+        } finally {
+            // The stream is closed right after reading, so each note's HTML asset is
+            // released before the next one is opened.
+            if (s != null) {
+                IoUtils.closeQuietly(s);
+            }
+        }
+    }
+
     public void migrate(SqlDatabase db, int number) {
         // A new parser is built on every call, so xmlParser is set before importNotes uses it.
         this.xmlParser = new XmlResponseParser(UnMarshalerTypes.XMLAdapter);
